Demon models are mostly symmetrical, yet a right arm, leg or horn has to repeat every cube of its left twin with the x values worked out by hand, and its texture cannot be flipped to match. Let a bone in the model JSON say `mirrorOf` with the name of an earlier bone and get that bone's cubes, pivot and rotation reflected left to right, texture included. A pivot or rotation written on the bone itself still wins. Reject a bone that has both `cubes` and `mirrorOf`, or that names an unknown, later or itself mirrored bone. Existing models must load as before.

Each bone is built only from its own JSON object today. Its cubes come from its own `cubes` array, each with `uv`, `from` and `size`, and its pose from its own `pivot` and `rotation`. Nothing lets one bone refer to the shape of another, so a symmetrical pair has to be spelled out twice. The texture half is worse than tedious: the `CubeListBuilder` is created and used without its mirror setting, so a right arm sharing the left arm's `uv` shows the texture the wrong way round and no field can fix that.

I considered a plain `mirror` flag on each cube. It would solve the texture, but the author would still copy every cube and negate coordinates by hand, which is where mistakes creep in. A reference to an earlier bone covers both halves, and it fits the rule the format already has, that a parent is listed before its children. One pass over the array is therefore still enough, with a second map from name to JSON object next to `parts`.

The cube reflection has one trap. A cube is given by its low corner and its size, so negating `from[0]` alone is wrong; the new low corner is the negated high one, `-(from[0] + size[0])`. Take a cube with `from` of -1, 0, -2 and `size` of 3, 10, 4. It spans -1 to 2 in x, and the reflection must span -2 to 1, which the formula gives as a `from` x of -2. Size, `uv` and `inflate` carry over untouched, and the builder's mirror setting flips the texture on the box.

For the pose, a reflection across x negates the pivot's x, keeps the turn about x, and negates the turns about y and z. A source bone with pivot 5, 2, 0 and rotation 10, 0, -5 should give a twin with pivot -5, 2, 0 and rotation 10, 0, 5. Under the present lines, a bone holding only a name, a parent and `mirrorOf` would load without complaint as an empty bone at pivot 0, 0, 0, since the unknown field is ignored and `floats` reads missing ones as zeros.

I want a written pivot or rotation on the mirrored bone to win, and to be taken as it stands without negation. Demons are probably not always posed symmetrically, and one raised arm should not cost the author the shared cubes. Each of the two fields is decided separately, so a bone can override its rotation and still inherit the reflected pivot.

Own cubes are different. With both `cubes` and `mirrorOf` it is unclear whether they should add or replace, so I refuse the combination with an `IllegalStateException` that names the bone. The same exception covers a source that is not among the earlier bones, which includes a misspelt name and a bone naming itself. Mirroring a bone that is itself a mirror is refused as well: its object has no cubes of its own, so it would quietly come out empty.

Reflection covers one bone, not its children. A forearm under the right arm is listed with its own `mirrorOf` and its own parent, and because positions are relative to the parent, reflecting each one locally gives the right whole. Keeping it explicit also suits `DemonModel`, which walks the bones by name and parent; both fields stay on every bone. For a bone without `mirrorOf` the shape is the bone itself, the builder gets `mirror(false)`, which should be its default, and no sign is changed.

Tests should pin down the two examples above, plus a cube centred on x, which must stay where it is. They should also check that an own rotation is used as written while the pivot is still reflected, and that each refused case throws. An existing model without the field should load to the same layer as today.

@@ -26,6 +26,10 @@
  * a list of bones, each with a name, an optional parent, a pivot relative to that parent, a
  * rotation in degrees and cubes given from the pivot ({@code uv}, {@code from}, {@code size},
  * optional {@code inflate}). Every parent must be listed before its children.
+ *
+ * <p>Instead of cubes a bone may have {@code mirrorOf}, the name of an earlier bone that has no
+ * {@code mirrorOf} itself: it then takes that bone's cubes, texture, pivot and rotation reflected
+ * left to right. A pivot or rotation of its own is used as written. Children are not mirrored along.
  */
 public final class JsonModelLoader {
 
@@ -37,26 +41,40 @@
         JsonObject model = read(demonId);
         MeshDefinition mesh = new MeshDefinition();
         Map<String, PartDefinition> parts = new HashMap<>();
+        Map<String, JsonObject> earlier = new HashMap<>();
         for (JsonElement element : model.getAsJsonArray("bones")) {
             JsonObject bone = element.getAsJsonObject();
             PartDefinition parent = bone.has("parent")
                     ? parts.get(bone.get("parent").getAsString())
                     : mesh.getRoot();
-            CubeListBuilder cubes = CubeListBuilder.create();
-            if (bone.has("cubes")) {
-                for (JsonElement cubeElement : bone.getAsJsonArray("cubes")) {
+            boolean mirrored = bone.has("mirrorOf");
+            JsonObject shape = mirrored ? mirrorSource(bone, earlier) : bone;
+            CubeListBuilder cubes = CubeListBuilder.create().mirror(mirrored);
+            if (shape.has("cubes")) {
+                for (JsonElement cubeElement : shape.getAsJsonArray("cubes")) {
                     JsonObject cube = cubeElement.getAsJsonObject();
                     float[] uv = floats(cube, "uv");
                     float[] from = floats(cube, "from");
                     float[] size = floats(cube, "size");
+                    if (mirrored) {
+                        from[0] = -(from[0] + size[0]);
+                    }
                     float inflate = cube.has("inflate") ? cube.get("inflate").getAsFloat() : 0.0F;
                     cubes.texOffs((int) uv[0], (int) uv[1])
                             .addBox(from[0], from[1], from[2], size[0], size[1], size[2], new CubeDeformation(inflate));
                 }
             }
-            float[] pivot = floats(bone, "pivot");
-            float[] rotation = floats(bone, "rotation");
+            float[] pivot = floats(bone.has("pivot") ? bone : shape, "pivot");
+            if (mirrored && !bone.has("pivot")) {
+                pivot[0] = -pivot[0];
+            }
+            float[] rotation = floats(bone.has("rotation") ? bone : shape, "rotation");
+            if (mirrored && !bone.has("rotation")) {
+                rotation[1] = -rotation[1];
+                rotation[2] = -rotation[2];
+            }
             String name = bone.get("name").getAsString();
+            earlier.put(name, bone);
             parts.put(name, parent.addOrReplaceChild(name, cubes, PartPose.offsetAndRotation(
                     pivot[0], pivot[1], pivot[2],
                     (float) Math.toRadians(rotation[0]), (float) Math.toRadians(rotation[1]),
@@ -90,6 +108,20 @@
         }
     }
 
+    /** The earlier bone that {@code mirrorOf} names, which must have a shape of its own. */
+    private static JsonObject mirrorSource(JsonObject bone, Map<String, JsonObject> earlier) {
+        String name = bone.get("name").getAsString();
+        if (bone.has("cubes")) {
+            throw new IllegalStateException("demon bone " + name + " has both cubes and mirrorOf");
+        }
+        String sourceName = bone.get("mirrorOf").getAsString();
+        JsonObject source = earlier.get(sourceName);
+        if (source == null || source.has("mirrorOf")) {
+            throw new IllegalStateException("demon bone " + name + " cannot mirror " + sourceName);
+        }
+        return source;
+    }
+
     /** The numbers of an array field; a missing field reads as zeros. */
     private static float[] floats(JsonObject object, String field) {
         float[] values = new float[3];
